When the stored moment parameters are valid but incomplete, the page sizes and the like/comment preview counts come back as 0 instead of their defaults of 20 and 10. The defaults only apply when nothing usable is stored at all. A page size of zero or less is also handed to the list screens unchanged. Each count should take its usual default whenever its own entry is absent, not a number, or too small to make sense. A preview count deliberately set to 0 must stay 0. The recommend flag and publish entry mode must keep their current results.

The integer getters all share one shape. They fetch the general parameter object, set a local variable to a default, and overwrite that variable from the object if it is non-null. The default therefore only protects against a missing object. Once any valid object exists, the default is overwritten unconditionally, whether or not the object says anything about the setting being asked for.

The overwriting call is the cause. `optInt` with a single argument returns 0 when the key is absent or the value cannot be turned into an integer. In `getPageSize` the comment even spells this out: a stored config without `cPageNum` yields 0. So the 20 declared a line later is lost in exactly the situation where a default is most useful, a config that someone filled in only partly.

Take a stored string of `{"disComNum":5}`. Today `getDisCommentNum` gives 5, which is right, but `getPageSize` gives 0, `getDisLikeNum` gives 0 and `getMomentPageSize` gives 0. With no stored config at all the same three give 20, 10 and 10. Adding one unrelated setting thus changes three others, which nobody editing that config would expect. After the change the three return 20, 10 and 10 in both situations, and the comment count is still 5.

These numbers matter to callers. The feed and comment adapters take `getMomentPageSize` and `getPageSize` as their batch or pending counts, and the moment detail scene passes both preview counts into the refresh of its item. A page size of 0 probably makes a list ask for nothing, or misjudge whether more pages remain. I have not traced each adapter, but no page size of 0 can be a sensible request.

The smallest fix would be to pass the default as the second argument of `optInt` in four places. `getRecommendFlag` already does that with 0. It would cure the absent key, but not an entry that is present and useless: `{"mPageNum":0}` would still give 0 and `{"mPageNum":-3}` would still give -3. It would also leave each default written as a local and repeated in the call, which is easy to get out of step.

So I prefer one private reader, `getIntParam`, that takes the key and the default and treats a missing object and a missing key alike. On top of it sits `getCountParam`, which also takes a minimum and returns the default when the stored value falls below it. Each getter then becomes a single statement naming its key and its fallback, and the rule for when a default applies lives in one place.

The minimum has to differ between the two kinds of count. A page must hold at least one entry, so page sizes use a minimum of 1. A preview of zero likes or comments is a meaningful choice, since someone may want no preview, and today a stored 0 comes back as 0. I keep that by giving previews a minimum of 0, so only a negative preview count is rejected.

A second example shows the difference. With `{"cPageNum":0,"disLikeNum":0,"mPageNum":-3}` the present getters return 0 for the page size, 0 for the like preview and -3 for the moment page size. The new ones return 20, 0 and 10. The comment preview, which that string does not mention, goes from 0 to 10.

When a value is below its minimum I return the default instead of raising it to the minimum. Clamping `mPageNum` of -3 to 1 would technically be valid, but it would make a list load one moment at a time, which is a poor answer to a broken setting. The default is the value the screens already run with when nothing is stored, so it is the safer choice.

Values of the wrong type need no extra code. `optInt` with a fallback returns that fallback when the entry cannot be coerced, so `{"mPageNum":"abc"}` moves from 0 to 10. A numeric string such as `"15"` is still coerced to 15, as it is now. I leave large values alone, because nothing here suggests what a reasonable ceiling would be and inventing one could override a deliberate setting.

`getRecommendFlag` and `getPublishEntryMode` are modes, not counts, so they go through `getIntParam` directly with 0 as the fallback. Their results do not move. The flag already passes 0 explicitly, and the mode's single-argument read also ends in 0 when the key is absent. A negative or unknown mode still comes back as stored, which is right because callers compare against 1.

The defaults become named constants at the top of the class. The two page sizes need separate ones because they really differ, 20 for `getPageSize` and 10 for `getMomentPageSize`. The two previews share a single 10. The comment in `getPageSize` about 0 being returned becomes false, so it goes, and the class header should say that the fallback now applies per setting as well.

Signatures, key names and the stored strings all stay as they are, so callers compile unchanged and an already complete config with sensible values gives the same answers. Each getter still makes one read of the parameters per call, since `getCountParam` goes through `getIntParam` once. The text settings are a separate question, because null and an empty string may mean different things to their callers, and I leave them out of this.

A test should store a parameter string and check the getters in groups. An empty object must give 20, 10, 10 and 10 for the four counts, and 0 for the flag and the mode. Page sizes of 1, 0 and -1 pin the lower boundary, and previews of 0 and -1 pin the other one. One non-numeric entry and one numeric string cover coercion, and a config holding only one key confirms that the remaining settings are no longer affected by it.

@@ -2,7 +2,10 @@
  * Reads moment settings from two JSON strings kept in the default MmkvPrefs store: a general
  * parameter set and a share config keyed by sub-game id. Every getter re-reads and re-parses the
  * stored string on each call, with nothing cached. Each falls back to a default or to null when
- * the string is missing or invalid. Per-sub-game getters go through getSubGameConfig, which picks
+ * the string is missing or invalid. The integer getters over the general set apply their default
+ * per setting as well: getIntParam covers a key that is absent or not a number, and getCountParam
+ * also covers a count below its minimum, so a partly filled set never turns a page size into 0.
+ * Per-sub-game getters go through getSubGameConfig, which picks
  * the object for the current sub-game out of the share config.
  */
 package com.tencent.gamehelper.ui.moment.model;
@@ -17,17 +20,31 @@
 
 public class MomentConfig {
     /**
+     * Page size of getPageSize when cPageNum is not usable
+     * */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size of getMomentPageSize when mPageNum is not usable
+     * */
+    private static final int DEFAULT_MOMENT_PAGE_SIZE = 10;
+
+    /**
+     * Number of previewed likes or comments when the stored number is not usable
+     * */
+    private static final int DEFAULT_PREVIEW_NUM = 10;
+
+    // A page has to hold at least one entry, otherwise a list could never advance.
+    private static final int MIN_PAGE_SIZE = 1;
+
+    // Zero is a valid preview count: it means that no preview is wanted.
+    private static final int MIN_PREVIEW_NUM = 0;
+
+    /**
      * 分页获取的页大小
      * */
     public static int getPageSize() {
-        JSONObject jsonObject = getConfigParams();
-        // The default of 20 applies only when no valid config is stored; a stored config without
-        // cPageNum yields 0 through optInt.
-        int pageSize = 20;
-        if (jsonObject != null) {
-            pageSize = jsonObject.optInt("cPageNum");
-        }
-        return pageSize;
+        return getCountParam("cPageNum", DEFAULT_PAGE_SIZE, MIN_PAGE_SIZE);
     }
 
     /**
@@ -103,37 +120,22 @@
      * 推荐的评论预览条数
      * */
     public static int getDisCommentNum() {
-        JSONObject jsonObject = getConfigParams();
-        int num = 10;
-        if (jsonObject != null) {
-            num = jsonObject.optInt("disComNum");
-        }
-        return num;
+        return getCountParam("disComNum", DEFAULT_PREVIEW_NUM, MIN_PREVIEW_NUM);
     }
 
     /**
      * 推荐的点赞预览条数
      * */
     public static int getDisLikeNum() {
-        JSONObject jsonObject = getConfigParams();
-        int num = 10;
-        if (jsonObject != null) {
-            num = jsonObject.optInt("disLikeNum");
-        }
-        return num;
+        return getCountParam("disLikeNum", DEFAULT_PREVIEW_NUM, MIN_PREVIEW_NUM);
     }
 
     /**
      * 推荐流图标标识
      * */
     public static int getRecommendFlag() {
-        JSONObject jsonObject = getConfigParams();
-        int flag = 0;
-        if (jsonObject != null) {
-            // Passing 0 explicitly keeps the flag at 0 when isRecV is absent.
-            flag = jsonObject.optInt("isRecV",0);
-        }
-        return flag;
+        // The flag stays at 0 when isRecV is absent.
+        return getIntParam("isRecV", 0);
     }
 
     /**
@@ -152,12 +154,8 @@
      * 发表入口模式: 1 offers camera, local video, photo and album together on an empty post
      */
     public static int getPublishEntryMode() {
-        JSONObject jsonObject = getConfigParams();
-        int mode = 0;
-        if (jsonObject != null) {
-            mode = jsonObject.optInt("publishEntryMode");
-        }
-        return mode;
+        // Any stored mode is passed on as it is; 0 stands for no mode configured.
+        return getIntParam("publishEntryMode", 0);
     }
 
     private static JSONObject getConfigParams() {
@@ -179,12 +177,32 @@
      * 主页一页条目数量
      * */
     public static int getMomentPageSize() {
+        return getCountParam("mPageNum", DEFAULT_MOMENT_PAGE_SIZE, MIN_PAGE_SIZE);
+    }
+
+    /**
+     * Reads an integer from the general parameter set. The default is returned when no valid set
+     * is stored, when the key is absent, and when its value cannot be read as an integer.
+     * */
+    private static int getIntParam(String key, int defaultValue) {
         JSONObject jsonObject = getConfigParams();
-        int pageSize = 10;
-        if (jsonObject != null) {
-            pageSize = jsonObject.optInt("mPageNum");
-        }
-        return pageSize;
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        return jsonObject.optInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a count from the general parameter set. On top of the cases of getIntParam, a stored
+     * value below minValue gives the default too. It is not raised to minValue, because a page
+     * size of 1 would be a poor replacement for a broken setting.
+     * */
+    private static int getCountParam(String key, int defaultValue, int minValue) {
+        int count = getIntParam(key, defaultValue);
+        if (count < minValue) {
+            return defaultValue;
+        }
+        return count;
     }
 
     public static JSONObject getShareConfig() {
